Opening the family doctor user list blocks the main thread while the whole list is rebuilt from the launch intent. The work grows with the number of users, so a long list delays the first frame and makes the tap that opened the screen feel stuck. The screen should come up, with its title and back button working, without waiting for that work. The rows may appear a moment later. Callers keep starting the screen exactly as they do now, and tapping a row must still open the details of that same user.

requestRuntimePermissions calls getSerializableExtra on the main thread and casts the result to an ArrayList of FamilyDoctorUserListInfoBean. The extra is a Serializable, so unpacking it means Java deserialization, which works largely through reflection and rebuilds every bean in the list. Only after that does the method set the layout manager, build FamilyDoctorUserListAdapter and attach it. The cost is therefore proportional to the number of users, and it is paid before the first frame can be drawn.

The RecyclerView itself is not the bottleneck in these lines, because it binds only the rows that fit on the screen. The decoding has no such limit, since all users are rebuilt even if ten are visible. I therefore want the decoding on a worker thread, with only the view work left on the main thread. Kotlin's standard thread function and the activity's own runOnUiThread are enough for that, so no new dependency is needed.

The obvious alternative is to hand the list over through a static field and skip serialization entirely. That would also save the cost on the sending side, but the list would be gone when Android recreates the activity after process death, whereas the intent survives. It would also make the screen share a mutable list with its caller. FamilyDoctorFormAdapter2 and ManagementFragment both start this screen through start, and keeping the extra means that neither has to change. The serialization on the sending side stays as it is.

The awkward part is listAdapter. Today initListener reads it straight after requestRuntimePermissions, and it is lateinit, so moving the decoding alone would make initListener throw. I could build the adapter over an empty list and fill it later, but that relies on the adapter keeping the reference it is given. It is safer to construct the adapter from the complete list, as happens now, and to register the row click at the same moment. Both go into a private showUsers function, and initListener keeps only the back button. The header comment describes the old order, so it has to be rewritten too.

Take a list of 500 users. Under the present lines, the main thread rebuilds 500 beans before it reaches initListener. Under the new lines, it sets the layout manager, starts the worker and goes on to initListener, while the worker rebuilds the 500 beans and posts a single call to showUsers. With a list of three users, a tap on position 1 opens data[1] in both versions, because the adapter and the click handler still receive the same ArrayList. An empty list still gives an adapter over an empty list.

The activity can be destroyed while the worker is running, for instance by a rotation. The posted block checks isDestroyed and does nothing in that case, and the new instance does its own read. The worker keeps the old activity reachable until the decoding ends, which is acceptable because the work is finite. Until showUsers runs, the RecyclerView has no adapter and skips its layout, so a scroll position restored by LinearLayoutManager should still be pending when the rows arrive.

If the extra is missing, the cast still fails. The exception is now raised on the worker thread, but nothing catches it there, so a wrong launch remains just as loud as before. One thing still has to be checked: if BaseSwipeActivity reads other extras on the main thread, some Android versions would unpack the whole bundle at that point and part of the gain would be lost.

A test should start the screen with a few users, wait for the adapter to be attached, and assert that the item count matches and that a tap on position 1 opens the second user. A second test should destroy the activity before the posted block runs and assert that no adapter is attached. A third should press back before the rows arrive, since that button must not depend on the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the family doctor users handed over in the intent and opens the detail screen for the
- * tapped row. requestRuntimePermissions reads the list into data and builds the adapter on it.
- * initListener then registers the row click, which uses that same list by position. initListener
- * reads the lateinit listAdapter, so it must run after requestRuntimePermissions or it throws.
+ * tapped row. requestRuntimePermissions reads the list on a worker thread, because decoding the
+ * serialized extra takes time that grows with the number of users. showUsers then runs on the
+ * main thread and builds both the adapter and the row click on that one list. Until then the
+ * RecyclerView has no adapter, and reading the lateinit data or listAdapter throws.
  */
 package com.zalratec.mtyl.doctor.ui.family
 
@@ -19,12 +20,13 @@
 import com.zalratec.mtyl.doctor.adapter.FamilyDoctorUserListAdapter
 import com.zalratec.mtyl.doctor.bean.FamilyDoctorUserListInfoBean
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_family_doctor_user_list.*
 
 class FamilyDoctorUserListActivity : BaseSwipeActivity() {
 
     // Shared by the adapter and the click handler; both must see the same list for positions to
-    // match rows.
+    // match rows. Both fields stay unset until showUsers runs.
     private lateinit var data: ArrayList<FamilyDoctorUserListInfoBean>
     private lateinit var listAdapter: FamilyDoctorUserListAdapter
 
@@ -48,15 +50,30 @@
     }
 
     override fun requestRuntimePermissions() {
-        // Generics are erased, so the cast only checks for an ArrayList, not the element type.
-        data = intent.getSerializableExtra(getExtraDataKey()) as ArrayList<FamilyDoctorUserListInfoBean>
         rvContent.layoutManager = LinearLayoutManager(mContext)
-        listAdapter = FamilyDoctorUserListAdapter(data)
-        rvContent.adapter = listAdapter
+        val launchIntent = intent
+        // Java deserialization rebuilds every user in the list, so keep it off the main thread.
+        thread(name = "family-user-list") {
+            // Generics are erased, so the cast only checks for an ArrayList, not the element type.
+            val users = launchIntent.getSerializableExtra(getExtraDataKey()) as ArrayList<FamilyDoctorUserListInfoBean>
+            runOnUiThread {
+                // The activity may have been destroyed meanwhile, for instance by a rotation.
+                if (!isDestroyed) {
+                    showUsers(users)
+                }
+            }
+        }
     }
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
+    }
+
+    // Must run on the main thread. The adapter is built only here, from the complete list.
+    private fun showUsers(users: ArrayList<FamilyDoctorUserListInfoBean>) {
+        data = users
+        listAdapter = FamilyDoctorUserListAdapter(data)
+        rvContent.adapter = listAdapter
         listAdapter.registerOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The adapter position indexes data directly, so the adapter must not reorder or
